In a car's trip history, pull-to-refresh throws away the status filter the user chose. The full list comes back while the filter dialog still marks the old choice as active. Picking "All" can also show the trips in a different order from the one first displayed. In both history modes, the "no trips" view stays up after a refresh that brings trips, and old rows stay listed after a refresh that brings none. What is on screen after any load should match the active filter, the displayed order and the trips actually received.

The list is put on screen by several separate pieces of code that do not agree with each other. When a filter is picked, filterTrips clears mFilteredTripList, refills it according to the filter's code, hides or shows the empty view and calls setData. When a load finishes, the callbacks skip all of that and pass a list straight to mAdapter.setData. The filter is therefore applied at the moment of the tap and never again.

The cause is that nothing remembers the choice in a form the loaders can use. onFilterClicked marks one FilterDashboard entry active, passes that object to filterTrips, and that is the end of it. The dialog entry keeps its active mark across a refresh, but the code behind it is only a parameter that has already gone out of scope. After the refresh the dialog and the list tell the user two different things.

A concrete case: the sorted trips are A (waiting), B (finished) and C (finished), and the screen shows C, B, A. The user picks the finished filter, whose code is -94, and only B and C remain. Then they pull to refresh and the same three trips arrive. Today the posted runnable calls mAdapter.setData(sortedTrips), so C, B, A is back with "Finished" still marked active. With the code remembered and the load going through filterTrips, the result is C, B.

The order problem sits beside it. In car mode mTripList is assigned from data.getData(), while the adapter receives sortedTrips. Filters read mTripList, so they work from whatever the server sent. Suppose the server sends B, C, A. The first display is C, B, A, but choosing -99 copies mTripList and gives B, C, A, unless SortAllTrips happens to rearrange the list it is given. I have not confirmed which it does, and the screen should not depend on it. Assigning sortedTrips to mTripList just before filtering settles the matter: "All" gives C, B, A again.

The empty view has the mirror-image fault. In car mode a load with zero trips calls showNoTripsView, which reveals the layout and stops the spinner but never touches the adapter. If three rows were listed before, they are still there afterwards. In the other direction, a load that brings trips never hides the layout, so after an empty first load a refresh with one trip puts a row in the adapter while the "no trips" layout remains visible. The all-trips callback has the same if/else shape and the same two faults.

filterTrips already handles both directions: it sets the layout to GONE, shows it again only when nothing matched, and ends with setData whatever the size. So the sensible move is to make it the single way to display trips, and let every loader set mTripList and then call it. I prefer this to adding visibility calls to each callback, because that would leave three copies of the same rule to keep in step.

For that it has to work without a FilterDashboard in hand. I add an int field, mActiveFilterCode, starting at -99, the code filterTrips already treats as "keep everything". onFilterClicked stores filterDashboard.getCarId() there and calls filterTrips with no argument. The alternative is to search the dialog's entries for the active one, but the loader would then depend on those entries existing before the sort callback runs. A plain field with a sensible default has no such ordering problem.

Since filterTrips will now run on every load and not only on a tap, I also want its body simpler. At present it holds four nearly identical loops, each differing only in the status string it compares. I move the status question into a small static method, matchesFilter, which takes a trip and a code, and leave one loop in filterTrips. The codes keep their meanings: -97 waiting, -96 started, -94 finished, and -95 for both canceled and auto_cancel.

The corners of the old switch need to survive this. A code that isn't listed leaves the list empty today, so the default branch returns false. Under -99 the status is never compared, so a trip with no status still appears there, and it still fails under a specific status as before. Trips come out in the order of mTripList in both versions, so filtering never reorders anything by itself.

In car mode I keep the immediate assignment of the server list and replace it with sortedTrips once the sort reports back. The immediate assignment matters because a user could open the filter between the two moments, and filtering this car's trips in server order for an instant is better than filtering whatever the field held earlier. The second assignment happens inside the runnable posted to the UI thread, where the adapter is updated anyway, so the field and the rows change together.

A filter picked while a refresh is still running also comes out right. The tap stores the new code at once and filters the current trips, and when the load completes filterTrips reads the field as it stands then. No choice is captured at the start of the request, so the latest one wins.

In the all-trips callback, mTripList has already been replaced with filteredTrips, so all that remains is to reverse it and call filterTrips. Reversing an empty list does nothing, so the size check there can go. With the code at -99 the adapter gets the same trips in the same order as today, though as a copy in mFilteredTripList and not as mTripList itself. The spinner and the progress dialog still stop after the list has been set.

One thing does reach further: after a refresh, an active filter with no matching trips shows the "no trips" layout, even though the car has trips under other statuses. That is exactly what choosing such a filter does already, so I leave it alone. Outside the fragment nothing should notice a difference in how it is used. FragmentsActivity obtains it through getInstance(), and that call is unaffected, since filterTrips is private. The comment on mTripList says it holds the server list in car mode, which stops being the whole truth, so I correct it, and I widen the file's opening description to mention loads.

Tests should pin the behaviour from the outside. With A, B and C as above, choose -94, deliver the same response again and expect C, B; then choose -99 and expect C, B, A. Deliver an empty response after a full one and expect no rows with the empty layout visible, then a full one and expect the layout gone, in both modes. For matchesFilter, auto_cancel under -95 should be true, waiting under -95 false, and any status under an unknown code such as 7 false.

@@ -4,8 +4,9 @@
  * in the arguments, sorts and reverses them, and builds status filters opened from the activity's
  * toolbar icon. Hosted elsewhere, it fetches all trips, caches them in the Model singleton, runs
  * them through FilterTripsByStatus and shows them newest-first. Network callbacks return early if
- * the fragment is detached, and the UI work runs through runOnUiThread. Choosing a filter rebuilds
- * mFilteredTripList from mTripList by trip status and hands it to the adapter.
+ * the fragment is detached, and the UI work runs through runOnUiThread. Choosing a filter and
+ * finishing a load both rebuild mFilteredTripList from mTripList by the active status filter and
+ * hand it to the adapter.
  */
 package com.zalnezo.esar.ui.fragments;
 
@@ -74,10 +75,17 @@
     private TextView mTitleTextView;
 
     /**
-     * Trips that the filters and the adapter read. It is replaced when a load finishes: with the
-     * server list in car mode, and with the status-filtered, reversed list in the other mode.
+     * Trips that filterTrips reads. It is replaced when a load finishes: in car mode with the
+     * server list and then with its sorted, reversed form, and in the other mode with the
+     * status-filtered, reversed list.
      */
     private List<Trip> mTripList = new ArrayList<>();
+
+    /**
+     * Code of the filter that the shown list obeys, as set up in prepareFilters. It starts at -99,
+     * which keeps every trip, and survives a refresh.
+     */
+    private int mActiveFilterCode = -99;
     /**
      * Toolbar icon owned by the activity, not by this fragment's layout. setupToolbar or initView
      * looks it up, and onDestroy hides it.
@@ -130,7 +138,9 @@
                             mFilterDashboardList.get(i).setActive(false);
                         }
                         mFilterDashboardList.get(position).setActive(true);
-                        filterTrips(filterDashboard);
+                        // Remembered, so the next load is shown under the same filter.
+                        mActiveFilterCode = filterDashboard.getCarId();
+                        filterTrips();
                     }
                 });
                 filterDashboardDialog.show();
@@ -303,9 +313,10 @@
                     public void run() {
                         mTripList = data.getData();
                         // With no trips, the empty view is shown and the filters are never built,
-                        // so the icon stays without a listener.
+                        // so the icon stays without a listener. filterTrips also clears the rows
+                        // that an earlier load may have left in the adapter.
                         if (mTripList.size() == 0) {
-                            showNoTripsView();
+                            filterTrips();
                         } else {
                             // SortAllTrips reverses its result in place before the adapter gets
                             // it. For example, a sorted A, B, C is shown as C, B, A. The adapter
@@ -319,7 +330,10 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mAdapter.setData(sortedTrips);
+                                            // Filters read mTripList, so it takes over the shown
+                                            // order in place of the server order.
+                                            mTripList = sortedTrips;
+                                            filterTrips();
                                         }
                                     });
                                 }
@@ -437,13 +451,10 @@
                                 // The filtered result replaces mTripList, so later filterTrips
                                 // calls work on this subset rather than on the full server list.
                                 mTripList = filteredTrips;
-                                if (mTripList.size() == 0) {
-                                    showNoTripsView();
-                                } else {
-                                    // Reverse the order of the filtered trips
-                                    Collections.reverse(mTripList);
-                                    mAdapter.setData(mTripList);
-                                }
+                                // Reverse the order of the filtered trips
+                                Collections.reverse(mTripList);
+                                // Also shows or hides the empty view to match the new list.
+                                filterTrips();
                                 // Here the spinner and dialog stop inside the callback, only after
                                 // the list has been set.
                                 mSwipeRefresh.setRefreshing(false);
@@ -491,58 +502,51 @@
     }
 
     /**
-     * Filters the list of trips to show the ones according to the status of the clicked filter.
+     * Tells whether a trip belongs under a filter.
      *
-     * @param filterDashboard The {@link FilterDashboard} object to be based on.
-     */
-    private void filterTrips(FilterDashboard filterDashboard) {
+     * @param trip       The {@link Trip} to check.
+     * @param filterCode One of the codes set up in prepareFilters.
+     * @return true if the trip is to be shown under that filter.
+     */
+    private static boolean matchesFilter(Trip trip, int filterCode) {
+        String tripStatus = trip.getTripStatus();
+        switch (filterCode) {
+            case -99:
+                return true;
+
+            case -97:
+                return tripStatus.equals("waiting");
+
+            case -96:
+                return tripStatus.equals("started");
+
+            case -94:
+                return tripStatus.equals("finished");
+
+            case -95:
+                // Both manual and automatic cancellations count as canceled. For example,
+                // statuses waiting, auto_cancel and finished under code -95 keep only the
+                // second trip.
+                return tripStatus.equals("canceled") || tripStatus.equals("auto_cancel");
+
+            default:
+                // A code not listed above matches no trip, which shows the empty view.
+                return false;
+        }
+    }
+
+    /**
+     * Shows the trips of mTripList that belong under the active filter, or the empty view if there
+     * are none. Every load and every filter choice ends here, so both give the same list.
+     */
+    private void filterTrips() {
         // The same list instance is cleared and refilled on each call and then passed to the
-        // adapter, so the adapter always holds this instance after a filter.
+        // adapter, so the adapter is always given this instance.
         mFilteredTripList.clear();
-        // A code not listed below leaves the list empty, which shows the empty view.
-        switch (filterDashboard.getCarId()) {
-            case -99:
-                mFilteredTripList.addAll(mTripList);
-                break;
-
-            case -97:
-                for (Trip trip : mTripList) {
-                    String tripStatus = trip.getTripStatus();
-                    if (tripStatus.equals("waiting")) {
-                        mFilteredTripList.add(trip);
-                    }
-                }
-                break;
-
-            case -96:
-                for (Trip trip : mTripList) {
-                    String tripStatus = trip.getTripStatus();
-                    if (tripStatus.equals("started")) {
-                        mFilteredTripList.add(trip);
-                    }
-                }
-                break;
-
-            case -94:
-                for (Trip trip : mTripList) {
-                    String tripStatus = trip.getTripStatus();
-                    if (tripStatus.equals("finished")) {
-                        mFilteredTripList.add(trip);
-                    }
-                }
-                break;
-
-            case -95:
-                for (Trip trip : mTripList) {
-                    String tripStatus = trip.getTripStatus();
-                    // Both manual and automatic cancellations count as canceled. For example,
-                    // statuses waiting, auto_cancel and finished under code -95 keep only the
-                    // second trip.
-                    if (tripStatus.equals("canceled") || tripStatus.equals("auto_cancel")) {
-                        mFilteredTripList.add(trip);
-                    }
-                }
-                break;
+        for (Trip trip : mTripList) {
+            if (matchesFilter(trip, mActiveFilterCode)) {
+                mFilteredTripList.add(trip);
+            }
         }
 
         // Hides the empty view first and shows it again only if no trip matched, so switching from
